When a history request is refused by the server or never gets through, the history screen shows the same empty-state text as an account with no records. Someone whose deposits failed to load is told, in effect, that there are none, which is alarming on a money screen. The only way to try again is to leave and come back.

The empty text should appear only when the server has answered successfully with no rows. A failed load should say so and let the user retry by tapping it. While a request is running, neither message should show.

The screen has three outcomes to report: rows, no rows, and no answer worth trusting. At present it reports only two. The success path sets tvEmpty visible when items is empty, and the catch block sets the same view visible with the same text, so a thrown exception and an honest empty history look identical.

The less obvious half of the problem is in how the rows are read. Each branch of the when calls body() on the response and follows it with safe calls and emptyList(). Retrofit does not throw for an error status when the call returns a response object; it hands the object back with a null body() and keeps the payload in the error body. A refused request therefore never reaches the catch block at all. It slides through the null handling and comes out as an empty list.

Take a deposit history request that the server answers with status 500. Under the present lines body() is null, the elvis yields emptyList(), the adapter gets zero rows and the empty text appears. With the new lines the status is checked first, HttpException is thrown, and the catch block shows "Couldn't load this history. Tap to retry." Now take a 200 whose items list is empty: today the empty text appears, and it still does afterwards, with the layout's own wording. A dropped connection throws already, so for that case only the catch block has to behave differently.

Changing only the text in the catch block is the tempting small fix, but it would leave every error status misreported. Testing for a null body instead would catch those, yet it would also turn a successful answer without a body into an error, and the existing comment says deliberately that this counts as an empty list. Checking isSuccessful draws the line where the meaning changes, so I keep the null handling for successful answers exactly as it is. Whether the server ever reports a failure inside a 200 answer with null data still has to be checked; I leave that case alone.

I put the status check in one small extension, bodyOrThrow, because the three endpoints return different body types and all need the same rule. Throwing HttpException lets refused requests and network failures meet in the one catch block that exists, so the screen needs only a single failure path. The user can do nothing different for a 500 than for a lost connection, so one message serves both.

Retrying means the request has to be startable more than once, so the coroutine moves out of onCreate into load(type). That in turn makes the binding and the adapter properties of the activity instead of locals. The type keeps being read once from the intent and is passed along, so a retry asks for the same history as the first attempt. Callers that put a "type" extra on the intent need no change.

Reusing tvEmpty for the error avoids touching the layout, but then its wording has to be recoverable. I save the text the layout gives it before the first load, and showMessage always sets text, tap handler and visibility together. If a retry succeeds with no rows, the original wording returns. The tap handler is cleared as well, and isClickable goes back to false, since setting a listener turns it on and passing null does not turn it off. A truly empty history must not react to taps.

load hides tvEmpty before it launches anything. That stops the screen from claiming emptiness before an answer is in, and it clears the old error during a retry. It also takes the tap target away, so an impatient second tap does not start a parallel request. The price is a blank list area while the request runs; a progress indicator would need a layout change, and I do not want to mix that in. On failure the adapter is still empty, because a retry is only offered after a load that delivered nothing.

One more case falls into the broad catch today: cancellation. lifecycleScope cancels the coroutine when the activity is destroyed, and the resulting CancellationException is an Exception, so it would now be treated as a failed load and write an error into a screen that is going away. I catch it first and rethrow it, which is what coroutines expect anyway.

Tests should pin down, for each of the three types, that an error status shows the retry message and not the empty wording, and that a successful empty answer shows the empty wording and ignores taps. Two sequences matter too: a failure followed by a tap and a successful answer with rows should leave tvEmpty hidden and the rows listed, and a failure followed by a successful empty answer should bring the original text back.

@@ -3,7 +3,8 @@
  * scrolling list, chosen by the "type" intent extra. onCreate sets the title and back button and
  * attaches HistAdapter. It then launches a coroutine that calls the matching API endpoint and
  * hands the resulting HistoryItem rows to the adapter through submit. The empty-state text appears
- * when no rows arrive or the request throws.
+ * only when the server answers successfully with no rows. A request that throws or comes back with
+ * an error status shows a message in the same place, which retries the load when tapped.
  */
 package com.alrotra.app.ui.wallet
 
@@ -21,15 +22,24 @@
 import com.alrotra.app.data.api.RetrofitClient
 import com.alrotra.app.data.model.HistoryItem
 import com.alrotra.app.databinding.ActivityListBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
+import retrofit2.Response
 
 class HistoryActivity : AppCompatActivity() {
 
     companion object { const val EXTRA_TYPE = "type" }
 
+    private lateinit var b: ActivityListBinding
+    private val adapter = HistAdapter()
+    // The layout's own wording, kept because a failed load puts an error in the same view.
+    private lateinit var emptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val b = ActivityListBinding.inflate(layoutInflater)
+        b = ActivityListBinding.inflate(layoutInflater)
+        emptyText = b.tvEmpty.text
         setContentView(b.root)
 
         // A missing extra, like any value other than "withdraw" or "tx", falls through to the
@@ -42,31 +52,63 @@
         }
         b.btnBack.setOnClickListener { finish() }
 
-        val adapter = HistAdapter()
         b.rvList.layoutManager = LinearLayoutManager(this)
         b.rvList.adapter = adapter
 
+        load(type)
+    }
+
+    /**
+     * Requests the history for the given type and shows its rows, the empty text or an error.
+     */
+    private fun load(type: String) {
+        // Nothing is known until the answer is in. Hiding the view also takes away the retry
+        // target, so a second tap does not start a parallel request.
+        b.tvEmpty.visibility = View.GONE
+
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        // A null body or null data yields an empty list rather than an error.
+        // In a successful response a null body or null data yields an empty list, not an error.
         lifecycleScope.launch {
             try {
                 val api = RetrofitClient.api(VardhanApp.instance.prefs)
                 val items: List<HistoryItem> = when (type) {
-                    "withdraw" -> api.withdrawHistory().body()?.data?.items ?: emptyList()
+                    "withdraw" -> api.withdrawHistory().bodyOrThrow()?.data?.items ?: emptyList()
                     // Wallet transactions are mapped onto history rows
-                    "tx" -> api.walletTransactions().body()?.data?.transactions?.map {
+                    "tx" -> api.walletTransactions().bodyOrThrow()?.data?.transactions?.map {
                         HistoryItem(it.id, null, null, it.description, it.amount, it.type, it.createdAt)
                     } ?: emptyList()
-                    else -> api.depositHistory().body()?.data?.items ?: emptyList()
+                    else -> api.depositHistory().bodyOrThrow()?.data?.items ?: emptyList()
                 }
                 adapter.submit(items)
-                b.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                if (items.isEmpty()) showMessage(emptyText)
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed load.
+                throw e
             } catch (e: Exception) {
-                // On failure the adapter keeps its previous contents, which are the initial empty
-                // list here.
-                b.tvEmpty.visibility = View.VISIBLE
+                // The adapter is still empty here, as a retry is only offered after a failure.
+                showMessage("Couldn't load this history. Tap to retry.") { load(type) }
             }
         }
+    }
+
+    /**
+     * Shows text in place of the list. Without onTap the view does not react to taps.
+     */
+    private fun showMessage(text: CharSequence, onTap: (() -> Unit)? = null) {
+        b.tvEmpty.text = text
+        b.tvEmpty.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // Clearing the listener alone would leave the view clickable.
+        b.tvEmpty.isClickable = onTap != null
+        b.tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the body of a successful response, which may be null. An error status throws, since
+     * its body() is null as well and would otherwise pass for an empty history.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) throw HttpException(this)
+        return body()
     }
 
     private class HistAdapter : RecyclerView.Adapter<HistAdapter.VH>() {
